The tutorial video and withdrawal details screens close themselves while their content is still being composed if the url or id they need is missing. Composition can be repeated or abandoned, so the log line and the close request can fire more than once, or for a pass that never takes effect. Each should happen once, after composition has been applied. Valid extras and log texts must behave as now.

Two branches of ScreenContent, the one for TutorialVideoActivity and the one for WithdrawalDetailsActivity, read an extra from the intent and give up when it is unusable. Both do so by calling Log.i and then finish() directly in the composable body. That body should be free of side effects, because Compose may run it again, or discard a pass before applying it. Closing an activity is a lasting effect on the host, so tying it to the execution of the body is the cause of the problem.

Compose provides effect handlers for this. SideEffect would move the work after a successful composition, but it would run again after each later recomposition of that branch, so the log line could still repeat. LaunchedEffect keyed on the activity fits better: it starts once when the call enters the composition and does not restart while the same activity is passed. The two branches need identical handling and differ only in tag and message, so I put the effect in one small private composable that takes the activity, the tag and the message. Its parameter type is the platform Activity, which supplies finish(). The log call moves into the effect as well, since otherwise it would still run on every pass.

Take the video screen with a url of two spaces. Today trim() gives an empty string, so the branch logs "onInit: url can't be null" and calls finish() in the middle of the pass; if that branch is recomposed before the activity goes away, both calls run again. With the effect, the same branch is chosen and still draws nothing, but the message is logged and finish() is called once, after the composition has been applied. A withdrawal id of "" follows the same path with its own message, while a non-empty id still goes to WithdrawalDetailsContent.

I leave both conditions alone. The url check rejects blank strings and the id check only null or empty ones, so an id of a single space still reaches the details content. Whether that is right is a separate question about what counts as a valid id, and it has nothing to do with when the activity closes. The one timing difference is that finish() now comes slightly later, so an empty frame may be shown before the activity closes. If the composition is disposed before the effect starts, the effect is cancelled, which is acceptable because the content is already going away. The comment that says finish runs during composition would become false, so it has to go.

A test should compose each branch with an unusable extra, force a recomposition, and check that the activity is finishing and that the message was logged exactly once. It should also check that a usable url or id leaves the activity open.

@@ -9,8 +9,10 @@
 package app.compose
 import androidx.compose.ui.graphics.d
 
+import android.app.Activity
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.s_2
@@ -172,10 +174,11 @@
             // blanks. For example, "  " trims to an empty string and goes to the finish branch.
             val url = intent.getStringExtra("url") ?: ""
             if (url.trim().isEmpty()) {
-                Log.i(TAG, "onInit: url can't be null")
-                // finish runs during composition, so this pass draws nothing and the activity
-                // closes.
-                finish()
+                FinishOnMissingExtra(
+                    activity = this,
+                    tag = TAG,
+                    message = "onInit: url can't be null"
+                )
             } else {
                 TutorialVideoPlayer(url)
             }
@@ -190,8 +193,11 @@
             if (!id.isNullOrEmpty()) {
                 WithdrawalDetailsContent(id, viewModel)
             } else {
-                Log.i(TAG, "onInit: withdrawalDetailsId can't be null")
-                finish()
+                FinishOnMissingExtra(
+                    activity = this,
+                    tag = TAG,
+                    message = "onInit: withdrawalDetailsId can't be null"
+                )
             }
         }
         //注销页
@@ -200,3 +206,14 @@
         )
     }
 }
+
+// Draws nothing and closes the activity when an extra it needs is unusable. The work runs in an
+// effect keyed on the activity, so it happens once after composition has been applied and is not
+// repeated by later recompositions.
+@Composable
+private fun FinishOnMissingExtra(activity: Activity, tag: String, message: String) {
+    LaunchedEffect(activity) {
+        Log.i(tag, message)
+        activity.finish()
+    }
+}
